The basket tests check less than they appear to. When a lot is removed, only the server's cart is examined, so a row left on the screen goes unnoticed. Nothing verifies that adding, changing or removing one lot leaves the user's other lots alone. Every test also starts with one of each lot, so a basket that ignores stored quantities and always opens at 1 would pass. We want the tests to catch all three faults, because a wrong basket leads straight to a wrong order. Existing checks must stay as strict as they are.

The basket tests look at single keys. After a tap on the lot screen's basket button, the check is that key 5019 holds 1. After a tap on a row's add button, it is that key 5004 holds 2 and that the row's own counter reads "2". After a tap on delete, it is only that key 5011 is absent. Each is a sound check, but each says nothing about the rest of the cart, and the last says nothing about the screen.

Take a server that wipes the cart when it handles a removal. Just before that tap the cart is 5004 at 2, 5011 at 1 and 5008 at 1. Afterwards it is empty, containsKey(5011L) is false, and the present test passes although two lots are lost. If the whole map is compared with 5004 at 2 and 5008 at 1, the empty cart fails. The lot button has the same hole: a cart holding only 5019 at 1 passes today, while a comparison with the three seeded lots plus 5019 rejects it.

The second gap is the starting state. The set-up puts every lot at 1, so a counter reading "1" on opening could be the stored number or a fixed default, and nothing separates the two. I want a case where the server already holds 2 of lot 5004 before sign-in. A correct basket then shows "2" for that lot and "1" for the statuette. A basket that always opens at 1 fails the first check, and one that repeats a single number in all rows fails one of the two.

I choose 2 deliberately. The existing test already raises this lot to 2, so that quantity is known to be acceptable for it. A larger number might run into whatever stock the lot has, which I would have to check first, and it would prove nothing more. For the same reason the new case does not tap add from 2; it reads the screen, then confirms that opening the basket has left the cart as it was.

Whole-cart comparisons need the seeded contents as a value, not only as an argument buried in the set-up. I give that map a name and let the set-up use it, so an expectation can be phrased as the seeded lots with one difference. Writing the three ids out again in every test would work, but the copies could drift from the seed. The user's cart gets a short accessor too. It is a getter because it should go to the server state on each read, and the waiting lambdas depend on seeing the current contents.

Reading a counter by title builds on rowOf, which climbs from the title to the nearest ancestor holding a given id. It ends in view!!, so it throws when the title is absent. That is fine for a click but awkward inside a wait, where the second lot may not have appeared yet. The new helper therefore returns null while the title is missing, and the wait simply tries again. Changing rowOf to return null would weaken the click paths, which ought to fail loudly.

For the removed row, a captured view is a poor witness, because a list may reuse it for another lot. Searching afresh for the title is safer. The search may find a view that is merely hidden, so the condition accepts either no match or a match that is not shown. The check has to wait, since the server's cart changes before the answer reaches the screen. I expect the screen to drop the row on that answer, but this still has to be confirmed by running it.

The exact cart comparisons come after the existing waits, so they read a state that has already settled. In the quantity test I also check that the statuette still shows "1" after the album reaches "2", which pins the tap to its own row. Every present check keeps its condition and every present wait its time allowance; the new ones only add to them.

@@ -35,8 +35,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The lots the basket is seeded with, by lot id, and the quantity of each. */
+    private val seededLots = mapOf(5004L to 1, 5011L to 1, 5008L to 1)
+
+    /** The signed-in user's basket as the server holds it now. */
+    private val userCart get() = server.state.users[102]!!.cart
+
     /** Bob's basket as seeded (one lot each), whatever the tests before changed or bought. */
-    @Before fun seededBasket() = server.state.users[102]!!.cart.run { clear(); putAll(listOf(5004L to 1, 5011L to 1, 5008L to 1)) }
+    @Before fun seededBasket() = userCart.run { clear(); putAll(seededLots) }
 
     /** The basket tab of a fresh MainActivity, once its lots are shown. */
     private fun openBasket(): android.app.Activity {
@@ -55,8 +61,10 @@
         assertTrue(waitForText(offer, "Ноутбук 13", 15.0))
         offer.findViewById<View>(R.id.btn_basket).performClick()
         // The seeded cart has no lot 5019, so a quantity of 1 can only come from the button.
-        assertTrue(AppHost.waitFor(15.0) { server.state.users[102]!!.cart[5019L] == 1 })
+        assertTrue(AppHost.waitFor(15.0) { userCart[5019L] == 1 })
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast()?.contains("5019") == true })   // the answer reaches the screen after the server's change
+        // The new lot joins the seeded ones; it does not replace them or change their quantities.
+        assertEquals(seededLots + (5019L to 1), userCart)
     }
 
     @Test
@@ -67,12 +75,31 @@
         val row = rowOf(main, "Альбом для монет", R.id.add_btn)
         row.findViewById<View>(R.id.add_btn).performClick()
         // Seeded at 1, so one tap must make it 2 on the server.
-        assertTrue(AppHost.waitFor(15.0) { server.state.users[102]!!.cart[5004L] == 2 })
+        assertTrue(AppHost.waitFor(15.0) { userCart[5004L] == 2 })
         // The row's counter changes only after the server's answer arrives.
         assertTrue(AppHost.waitFor(15.0) { row.findViewById<TextView>(R.id.count_items).text.toString() == "2" })
+        // The tap belongs to one row: another lot still shows its own quantity.
+        assertEquals("1", shownQuantity(main, "Фарфоровая статуэтка"))
         rowOf(main, "Фарфоровая статуэтка", R.id.delete_lot).findViewById<View>(R.id.delete_lot).performClick()
         // Lot 5011 must be gone from the cart entirely, not just set to zero.
-        assertTrue(AppHost.waitFor(15.0) { !server.state.users[102]!!.cart.containsKey(5011L) })
+        assertTrue(AppHost.waitFor(15.0) { !userCart.containsKey(5011L) })
+        // The other lots stay, the first one with its new quantity.
+        assertEquals(seededLots - 5011L + (5004L to 2), userCart)
+        // The removed lot leaves the screen too, once the server's answer arrives.
+        assertTrue(AppHost.waitFor(15.0) { findText(main.window.decorView, "Фарфоровая статуэтка")?.isShown != true })
+    }
+
+    @Test
+    fun `the basket opens with the quantities the server keeps`() {
+        // Set before the sign-in, so no tap on the screen can account for the 2.
+        userCart[5004L] = 2
+        signIn("bob")
+        val main = openBasket()
+        assertTrue(AppHost.waitFor(15.0) { shownQuantity(main, "Альбом для монет") == "2" })
+        // This lot keeps its seeded quantity, so one number repeated in every row fails here.
+        assertTrue(AppHost.waitFor(15.0) { shownQuantity(main, "Фарфоровая статуэтка") == "1" })
+        // Opening the basket must not change it.
+        assertEquals(seededLots + (5004L to 2), userCart)
     }
 
     @Test
@@ -149,6 +176,12 @@
         return view!!
     }
 
+    /** The quantity in the row of the lot titled [title], or null while no view holds that title. */
+    private fun shownQuantity(activity: android.app.Activity, title: String): String? {
+        if (findText(activity.window.decorView, title) == null) return null
+        return rowOf(activity, title, R.id.count_items).findViewById<TextView>(R.id.count_items).text.toString()
+    }
+
     /**
      * Depth-first search for a substring match; unlike AppTest.clickText, it ignores visibility
      * and does not need an exact match.
